In a leaders block, logo style 1 should show a small round logo. A circle crop is prepared for it today but never reaches the image, so the logo keeps its square shape.

Please make style 1 round, and make every logo style independent of what a recycled block showed before. Style 2 should appear at the size given in the layout, even after a style 1 item. An item with any other style value than 1, 2 or 3 should get the icon as the layout defines it, not the previous item's logo or hidden state.

Style 1 clearly means to produce a round logo: its branch builds `requestOptions` from `RequestOptions.bitmapTransform(CircleCrop())`. The Glide chain that follows only calls `load`, `placeholder`, `error` and `into`, so that local is never used. What style 1 really gives today is the ordinary logo in a small square. The crop has to go into the request through `apply`, which Glide provides for merging a `RequestOptions` into a request that is being built.

Making style 1 rounder makes it more distinct from style 2, and that draws attention to how the styles leak into each other. The file comment already says that each bind must overwrite whatever an earlier item left on a recycled holder. The logo code does not meet that rule. Style 2 never touches the layout params, and its own comment admits that it keeps those set by an earlier style 1 bind. For any value other than 1, 2 or 3 the `when` has no branch at all, so both the picture and the visibility survive from the previous item.

A concrete sequence shows the first leak. Suppose `dp_24` resolves to 72 pixels and a holder is bound to an item with `logoStyle` 1, then to one with `logoStyle` 2. Under the present lines the first bind replaces the icon's params with a 72 by 72 `RelativeLayout.LayoutParams`, and the second bind loads its logo into that same 72 pixel square. With the new code the second bind first puts the params from the layout back, so its logo gets the same space as it would on a fresh holder. The first item's logo is also cropped to a circle.

The second leak shows with `logoStyle` 3 followed by 0. Today the first bind sets the icon to `GONE`, and the second bind matches no branch, so the icon stays hidden, whereas a fresh holder bound to the same item shows whatever the layout declares. With 1 followed by 0, the second item even displays the first item's logo. In the new code the value 0 reaches an `else` branch that restores the layout's params, drawable and visibility, so both sequences end in the same state as a fresh holder.

To restore the layout's state I have to know it, so the constructor records the icon's layout params, drawable and visibility right after the view lookups. Nothing has been bound at that point, and `NewsListAdapter` creates the holder from a view, so the recorded values are the ones from inflation. Style 1 assigns a new params object and does not modify the existing one, which means the recorded object keeps its original values and can be put back as it is.

I considered writing fixed default params for style 2 in code, as style 1 does. That would duplicate numbers that belong to the layout resource, and the two would drift apart as soon as someone adjusted the layout. Another option was to treat unknown values like style 2 or like style 3. Either would change what a fresh holder shows for such an item today, while falling back to the layout only removes the dependence on the previous item.

The order inside style 1 matters as well. At present the request is started with `into` before the new params are assigned. Glide works out the size of the image from the target view, including its layout params, so a load started first can be sized for the old dimensions. I assign the params before loading, so that the circle is computed for the small square. Style 2 restores its params before loading for the same reason.

Styles 1 and 2 repeat the same Glide chain, and from now on they differ only in the transformation. I put the chain into one private `loadLogo` function with an options parameter that defaults to an empty `RequestOptions`. Style 1 passes the circle crop and style 2 passes nothing. The function also keeps the `!!` on `iconView` and sets the icon visible, so both styles still fail in the same way if the layout has no `iv_icon`.

The fallback needs one more step than setting a drawable. A load started for the previous item may still be running, and its result would replace the restored picture later. The reset therefore clears the Glide request on the icon first. Clearing may itself change the displayed drawable, so the recorded drawable is set after it. If the icon view is missing, the reset returns early, because unknown style values do not throw on a missing icon today and should not start to.

Two limits are worth stating. The circle crop transforms the loaded logo, but not the `placeholder` and `error` images, so `default_image` still appears in its own shape while a logo loads or when loading fails. Style 3 still only hides the icon and leaves its params alone, which is harmless because styles 1 and 2 and the fallback each set the params they need. The signature of `bindLeaders` stays as it is, so existing callers compile unchanged.

A test should bind one holder several times and compare the icon with a freshly created holder. The sequence 1 then 2 should end with the layout's params, and 1 then 0 should end with the layout's params, drawable and visibility. The sequence 3 then 0 should end with the layout's visibility, and 3 then 1 with a visible icon of the small size. A separate check with a square test image should confirm that the corners are transparent for style 1 and that style 2 receives no circle crop.

@@ -1,6 +1,7 @@
 /*
- * Binds a leaders block in a list: an optional background color, a logo whose size and visibility
- * depend on logoStyle, a title, a horizontal list of leader items and a "more" link. The child
+ * Binds a leaders block in a list: an optional background color, a logo whose shape, size and
+ * visibility depend only on the bound item's logoStyle (with the layout's own icon as the
+ * fallback), a title, a horizontal list of leader items and a "more" link. The child
  * views are looked up once in init and reused on every bindLeaders call, so each bind must
  * overwrite whatever an earlier item left on a recycled holder. The "more" listener captures the
  * bound Leaders and goes through onMoreClick, which chooses between the item's own protocol and a
@@ -9,7 +10,9 @@
 package com.raltetix.modulehome.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +34,9 @@
     private var moreView: TextView? = null//更多
     private var leaderRecyclerView: RecyclerView? = null//领导列表
     private var backgroundLayout: LinearLayout? = null//背景
+    private var defaultIconParams: ViewGroup.LayoutParams? = null//图标默认布局参数
+    private var defaultIconDrawable: Drawable? = null//图标默认图片
+    private var defaultIconVisibility = View.VISIBLE//图标默认可见性
 
     init {
         iconView = itemView.findViewById(R.id.iv_icon)
@@ -38,6 +44,10 @@
         moreView = itemView.findViewById(R.id.tv_more)
         leaderRecyclerView = itemView.findViewById(R.id.recyclerView_lead)
         backgroundLayout = itemView.findViewById(R.id.ll_background)
+        // The icon as the layout defines it, recorded before any bind changes it.
+        defaultIconParams = iconView?.layoutParams
+        defaultIconDrawable = iconView?.drawable
+        defaultIconVisibility = iconView?.visibility ?: View.VISIBLE
     }
 
     /**
@@ -53,6 +63,38 @@
         ProtocolNavigator.openUrl(holder.itemView.context, leaders.viewMoreProtocol)
     }
 
+    /**
+     * Loads the item's logo into the icon and shows it. The options affect the loaded logo only;
+     * the placeholder and error images are drawn as they are.
+     */
+    private fun loadLogo(data: Leaders, options: RequestOptions = RequestOptions()) {
+        // The !! requires iv_icon in the inflated layout; without it this throws a
+        // NullPointerException.
+        Glide.with(itemView)
+            .load(data.logoUrl)
+            .placeholder(R.mipmap.default_image)
+            .error(R.mipmap.default_image)
+            .apply(options)
+            .into(iconView!!)
+        iconView?.visibility = View.VISIBLE
+    }
+
+    private fun restoreIconLayout() {
+        defaultIconParams?.let { iconView?.layoutParams = it }
+    }
+
+    /**
+     * Puts the icon back to the size, image and visibility it has in the layout.
+     */
+    private fun resetIcon() {
+        val icon = iconView ?: return
+        restoreIconLayout()
+        // Clear first: a load still running for an earlier item would replace the image later.
+        Glide.with(itemView).clear(icon)
+        icon.setImageDrawable(defaultIconDrawable)
+        icon.visibility = defaultIconVisibility
+    }
+
     fun bindLeaders(data: Leaders) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a null or
         // empty color leaves the background as it was.
@@ -60,39 +102,30 @@
             backgroundLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
         }
         when (data.logoStyle) {
-            // Style 1 forces a square size from dp_24, vertically centered, with a dp_8 right
-            // margin.
+            // Style 1 is a small round logo: a square size from dp_24, vertically centered, with a
+            // dp_8 right margin, and the image cropped to a circle.
             1 -> {
                 val size = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_24)
                 val lp =
                     RelativeLayout.LayoutParams(size, size)
                 lp.addRule(RelativeLayout.CENTER_VERTICAL)
                 lp.rightMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-                val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
-                // The !! requires iv_icon in the inflated layout; without it this throws a
-                // NullPointerException.
-                Glide.with(itemView)
-                    .load(data.logoUrl)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .into(iconView!!)
+                // Set the params before loading, since Glide sizes the image from the view.
                 iconView?.layoutParams = lp
-                iconView?.visibility = View.VISIBLE
+                loadLogo(data, RequestOptions.bitmapTransform(CircleCrop()))
             }
-            // Style 2 keeps whatever layout params the icon already has, including ones set by an
-            // earlier style-1 bind on this holder.
+            // Style 2 shows the logo without the circle crop, at the size given in the layout.
             2 -> {
-                Glide.with(itemView)
-                    .load(data.logoUrl)
-                    .placeholder(R.mipmap.default_image)
-                    .error(R.mipmap.default_image)
-                    .into(iconView!!)
-                iconView?.visibility = View.VISIBLE
+                restoreIconLayout()
+                loadLogo(data)
             }
-            // Style 3 hides the icon; any other logoStyle leaves its image and visibility as the
-            // last bind set them.
+            // Style 3 hides the icon.
             3 -> {
                 iconView?.visibility = View.GONE
+            }
+            // Any other logoStyle shows the icon as the layout defines it.
+            else -> {
+                resetIcon()
             }
         }
         titleView?.text = data.displayName
